Directory listings on a site's FTP server always use active mode, so the server has to open the data connection back to us. Behind a firewall or NAT, that listing fails or hangs. The site manager should be able to use passive mode for listings when it is set up for it. Existing setups must keep working as they do today.

Both listSiteFiles variants get their connection from getFTPClient. That method connects, checks the greeting reply and logs in, then returns the client as it is. With commons-net the default data connection mode is active. When ftp.listFiles() or ftp.listFiles(path) runs, the server has to connect back to this process. On a host behind a firewall or NAT that inbound connection usually cannot arrive. The listing then throws an IOException, which is printed, and the method returns null. Nothing in the class can change this today.

I want a switch on the instance rather than a per-site setting. SiteIntf is a shared interface that gets stored by the serializer. Adding a passive flag there would touch the stored format and every implementation. The way a connection can reach the FTP server is a property of where this server runs, so it belongs to the manager. I add a second constructor that takes the flag. The existing single-argument constructor delegates to it with false. The facade builds the manager as new SiteMgrDBRemoteImpl(new SiteRefMgrDBImpl()), so it keeps active mode and behaves exactly as before.

The flag has to be applied inside getFTPClient, after login and before the client is returned. enterLocalPassiveMode only records the mode locally. It sends PASV before the next data transfer, so calling it right after login is enough. commons-net resets the data connection mode on connect. Every listing opens a fresh client, so the mode must be set on each connection and not stored once somewhere else. A failed connect or login still throws before this point, so cleanup through closeFTPClient is unchanged.

For example, with new SiteMgrDBRemoteImpl(refMgr) and a site on ftp://host/, listSiteFiles(site) sends LIST in active mode, exactly as now. With new SiteMgrDBRemoteImpl(refMgr, true), the same call sends PASV first and opens the data connection outward. The filtering of "." and "..", and the directories-only result, stay the same. A test against a local FTP server that refuses active data connections should show null from the one-argument constructor and the subdirectory list from the passive one.

@@ -44,12 +44,21 @@
 
 	boolean initialized = false;
 
+	// when true, listing connections use FTP passive mode (client opens the data connection)
+	private boolean passiveMode = false;
+
 	//-----------------------------------------------------------------------//
 	//	constructor
 	//-----------------------------------------------------------------------//
 	public SiteMgrDBRemoteImpl(SiteRefMgrIntf siteRefMgr) {
+		this(siteRefMgr, false);
+	}
+
+	public SiteMgrDBRemoteImpl(SiteRefMgrIntf siteRefMgr, boolean passiveMode) {
 
 		this.siteRefMgr = siteRefMgr;
+
+		this.passiveMode = passiveMode;
 
 		serializer = SiteDBSerializerImpl.getInstance();
 
@@ -325,6 +334,12 @@
 			if( ! ftp.login(destSite.getUser().trim(),destSite.getPassword().trim()) ) {
 				throw new Exception("ftp login failed");
 			}
+
+			// the mode is reset on every connect, so it is set per connection; it takes effect
+			// with the next data transfer (the listing)
+			if( passiveMode ) {
+				ftp.enterLocalPassiveMode();
+			}
 			
 			return ftp;
 
